When the chat connection misbehaves, the service says almost nothing about why. A connect or reconnect attempt that does not open passes in silence, an exception during reconnect stops the whole service without a trace, messages sent while the socket is not open vanish, and a heartbeat timeout is announced without saying how long the silence was. Please make these events visible in the Android log, with enough detail to tell them apart. Message contents must stay out of the log, and connection handling, broadcasts and existing method signatures should behave as they do now.

The service makes several decisions about the connection that leave no record. In connect, the boolean from connectBlocking is used only to move lastTime; a false result falls through and the thread ends. The same happens in reconnect with reconnectBlocking. The send method passes the message on only when the client exists and its ready state is OPEN, and does nothing otherwise. Someone looking at a chat that stays empty therefore cannot tell a failed connection from a dropped request or a silent server.

The worst case is the catch block in reconnect. It takes any Exception, calls stopSelf on the service and discards the exception. So a programming mistake, an interruption and a library failure all end the same way, and nothing says which it was or even that it happened. That line should be written at error level with the exception attached, and it should be written before stopSelf so that the cause precedes the consequence in the log.

I considered reporting failures to callers instead, through return values or an extra broadcast. ChatPage calls initWebSocketClient and connect, and it also sends a heartbeat and a conversation request through send; ChatRecordFragment sends history requests the same way. All of them treat these as plain void calls. Changing that contract would be a behaviour change, whereas the need here is diagnosis. The platform's Log class with one shared tag serves it without touching any signature, and one tag lets the whole story of a connection be filtered out of the log at once.

Two facts make a failed attempt readable: how long it took and what state the client is in afterwards. A quick refusal and a long wait look different in milliseconds, so I time each blocking call. For the state I want one small private helper shared by connect, send and reconnect. It has to copy the client field into a local before testing it, because these threads run alongside code that may clear the field, and a diagnostic must not introduce a NullPointerException of its own. That matters most in reconnect's catch block, where a throw would prevent stopSelf from being reached.

The heartbeat check compares the time since lastTime with HEART_BEAT_RATE, which is 5000 ms. With lastTime at 0 and a tick at 5001, the present code broadcasts DISCONNECT and records nothing; the new code broadcasts the same action and also logs "heartbeat: no reply for 5001 ms, limit 5000 ms". At exactly 5000 the comparison is still false, so a heartbeat is sent and no timeout line appears. I read the clock once into a local, so the logged number is the very one that was compared. The branch that finds a closed client also gets a line, which separates a reconnect started by the heartbeat from one requested elsewhere.

For send, take a call made while the client is in NOT_YET_CONNECTED. Today it returns quietly; afterwards it still returns without sending, but the log holds "send: message dropped, state NOT_YET_CONNECTED". With a null client the line ends in "no client" instead. I deliberately leave out the message text and its length: the text may be private conversation, and asking for the length would throw on a null argument that is harmless today when nothing is open.

Existing failure behaviour stays put. In connect, a null client still raises a NullPointerException, since only InterruptedException is caught there. The interruption itself is currently printed with printStackTrace; I move it to the same tag at error level, so the stack trace remains but is found with the rest. Successful attempts are logged at info level, and failed attempts and dropped messages at warning level.

A test should pin down that a send without an open socket reaches no client and emits one warning without the message text, that a reconnect which throws logs the exception and still stops the service, and that a false result from either blocking call leaves lastTime alone while producing a warning. The 5000 and 5001 boundary deserves a check too. Local unit tests probably need a stand-in for the platform Log class, as they would for Handler.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.data.constant.MyBuild;
@@ -36,6 +37,8 @@
         public static final String DISCONNECT = "com.elritra.superadvise.disconnect;";
         public static final String KEY = "chat_data";
     }
+
+    private static final String TAG = "WebSocketService";
 
     private final long HEART_BEAT_RATE = 5 * 1000;
     public AndroidWebSocketClient client;
@@ -56,11 +59,15 @@
         public void run() {
             if (client != null) {
                 if (client.isClosed()) {
+                    Log.i(TAG, "heartbeat: client is closed, reconnecting");
                     reconnect();
                 } else {
+                    long silence = System.currentTimeMillis() - lastTime;
                     // With a 5000 ms rate, a last heartbeat reply at time 0 and a tick at 5001 ms
                     // gives 5001 > 5000, so DISCONNECT is broadcast instead of another heartbeat.
-                    if (System.currentTimeMillis() - lastTime > HEART_BEAT_RATE) {
+                    if (silence > HEART_BEAT_RATE) {
+                        Log.w(TAG, "heartbeat: no reply for " + silence + " ms, limit "
+                                + HEART_BEAT_RATE + " ms");
                         Intent intent = new Intent();
                         intent.setAction(Action.DISCONNECT);
                         sendBroadcast(intent);
@@ -152,13 +159,19 @@
             @Override
             public void run() {
                 try {
+                    long begin = System.currentTimeMillis();
                     // connectBlocking blocks, so it runs on its own thread, and client must
                     // already exist from initWebSocketClient.
                     if (client.connectBlocking()) {
                         lastTime = System.currentTimeMillis();
+                        Log.i(TAG, "connect: opened after "
+                                + (System.currentTimeMillis() - begin) + " ms");
+                    } else {
+                        Log.w(TAG, "connect: not opened after "
+                                + (System.currentTimeMillis() - begin) + " ms, " + clientState());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connect: interrupted, " + clientState(), e);
                 }
             }
         }.start();
@@ -182,7 +195,19 @@
         // Messages are dropped unless the socket is open.
         if (client != null && client.getReadyState().equals(ReadyState.OPEN)) {
             client.send(msg);
-        }
+        } else {
+            // The message itself may be private chat text, so only the state is logged.
+            Log.w(TAG, "send: message dropped, " + clientState());
+        }
+    }
+
+    /**
+     * Describes the client for log lines. The field is read once, because another thread may
+     * clear it at any moment.
+     */
+    private String clientState() {
+        AndroidWebSocketClient current = client;
+        return current == null ? "no client" : "state " + current.getReadyState();
     }
 
     public void reconnect() {
@@ -193,10 +218,17 @@
             @Override
             public void run() {
                 try {
+                    long begin = System.currentTimeMillis();
                     if (client.reconnectBlocking()) {
                         lastTime = System.currentTimeMillis();
+                        Log.i(TAG, "reconnect: opened after "
+                                + (System.currentTimeMillis() - begin) + " ms");
+                    } else {
+                        Log.w(TAG, "reconnect: not opened after "
+                                + (System.currentTimeMillis() - begin) + " ms, " + clientState());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "reconnect: failed, stopping the service, " + clientState(), e);
                     // Any exception during reconnectBlocking, including an interruption, stops the
                     // whole service.
                     WebSocketService.this.stopSelf();
